The scroll indicator for horizontal lists repeats itself in ways that make it harder to change safely. Binding to a list sets up two separate anonymous listeners that do the same thing. Drawing the track and the thumb spells out the same rectangle-and-radius steps twice. The sync step also clamps progress in a branch where it is already fixed at zero. The code should be tidied so each of these is expressed once. The thumb's size, position, colours and update timing must stay exactly as they are, since the home page relies on the indicator as it behaves today.

The indicator does three things. It listens to a RecyclerView, turns the list's horizontal scroll range, extent and offset into two fields, ratio and progress, and paints a grey track with a red thumb from those fields. The behaviour is fine. The shape of the code is what I want to improve, because the same intent is written out more than once in each of the three parts.

In bindRecyclerView there are two anonymous classes, an OnScrollListener and an OnLayoutChangeListener, and each body is a single call to update. The scroll callback passes its rv argument, which is the list it is attached to. The layout callback captures the outer recyclerView. Both exist for one reason: any change to the list's geometry must resync the thumb. A single small inner listener that extends RecyclerView.OnScrollListener and implements OnLayoutChangeListener states that once. It holds the list it is bound to and is registered with both add calls. OnLayoutChangeListener already resolves to View's nested interface inside this class, as the current code shows, so no import is needed. The comment explaining why layout changes matter moves up to where that listener is created. The initial update call stays, so the thumb is still correct before the first scroll.

I considered keeping two listeners and pulling only their bodies into a shared method. Their bodies already are a shared method, update. The duplication is the listener boilerplate itself, and one object with both callbacks is what removes it. Registration order stays the same: scroll listener first, layout listener second, then the initial sync.

In update, the fit-or-empty branch sets progress to 0f, and then the unconditional clamp runs over it anyway. The clamp only matters for the computed case. There, offset divided by range minus extent can drift outside 0..1, for example when the offset reported during an overscroll passes the scrollable distance. I will fold the clamp into the else branch, directly around the division, and keep its comment there. invalidate still runs once at the end for both branches.

A worked example confirms this changes nothing. With range 1000, extent 250 and offset 375, the present lines give ratio 0.25 and progress 375 / 750 = 0.5, and the clamp leaves 0.5. The new lines give the same two values. With range 1000, extent 250 and offset 800, the division gives about 1.067. Today the clamp turns that into 1 after the branch; in the new lines it turns it into 1 inside the branch. With range 0, both versions take the first branch and end with ratio 1 and progress 0. The condition range <= 0 || extent >= range stays character for character, so the division still only runs when range - extent is positive.

In onDraw, the track and the thumb are each drawn by setting rect from left, top, a right edge and top + height, then calling drawRoundRect with radius, radius and a paint. Only the horizontal span and the paint differ. I will give the class a private drawBar(canvas, left, right, paint) helper. It takes the vertical extent from the padding: top is getPaddingTop(), bottom is getHeight() - getPaddingBottom(), and the radius is half their difference. That bottom equals the old top + height exactly, because height was getHeight() minus both vertical paddings. The radius equals the old height / 2f as well, including the degenerate case where padding exceeds the view height and the value goes negative, as it does today. The comment about half the height rounding both ends moves into the helper and now refers to a bar in general.

onDraw then keeps only what is specific to the indicator: the horizontal span of the track and the thumb geometry. The track is drawn from left to left + width. thumbWidth is width * ratio, and thumbLeft is left + (width - thumbWidth) * progress. The thumb is drawn from thumbLeft to thumbLeft + thumbWidth. On a 100-pixel track with the example above, the thumb is 25 wide and starts 37.5 past the left padding, so the existing comment stays true where it is. The height and top locals disappear from onDraw because nothing there uses them any more.

The shared rect field stays reused, so onDraw still allocates nothing. That matters because it runs on every scroll frame. The helper reads padding and height each time it is called, which are cheap getters. Drawing order stays track first, then thumb on top.

Nothing public moves. The constructors, bindRecyclerView's signature and the view's drawing stay the same. The home fragment calls bindRecyclerView on its classification list, and the view binding looks the view up by id and casts it to its type, so both keep working unchanged. The new listener class and drawing helper are private.

A test for this should pin the numbers rather than the structure. A RecyclerView stub reporting range 1000, extent 250 and offset 375 should give ratio 0.25 and progress 0.5. An offset of 800 should give progress 1. A range of 0, or an extent of 1000 or more, should give ratio 1 and progress 0. On the drawing side, a 100 by 4 view with no padding should draw the track from 0 to 100 and the thumb from 37.5 to 62.5, both with radius 2. Adding items without scrolling should still move the thumb, which confirms that the single listener receives layout changes as well as scrolls.

@@ -46,20 +46,11 @@
 
     /** 跟随 recyclerView 的横向滚动 */
     public void bindRecyclerView(final RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                update(rv);
-            }
-        });
-        // Layout changes, such as adding items, alter the range without any scroll event.
-        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                update(recyclerView);
-            }
-        });
+        // Layout changes, such as adding items, alter the range without any scroll event, so
+        // one listener follows both.
+        SyncListener listener = new SyncListener(recyclerView);
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.addOnLayoutChangeListener(listener);
         // Initial sync, so the thumb is right before the first scroll.
         update(recyclerView);
     }
@@ -76,30 +67,53 @@
         } else {
             ratio = (float) extent / range;
             // Example: range 1000, extent 250 and offset 375 give ratio 0.25 and progress 375 /
-            // 750 = 0.5.
-            progress = (float) offset / (range - extent);
+            // 750 = 0.5. Clamped to 0..1 so the thumb never leaves the track.
+            progress = Math.max(0f, Math.min(1f, (float) offset / (range - extent)));
         }
-        // Clamped to 0..1 so the thumb never leaves the track.
-        progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the height fully rounds both ends of the track and the thumb.
-        float radius = height / 2f;
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        rect.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        drawBar(canvas, left, left + width, trackPaint);
         float thumbWidth = width * ratio;
         // Continuing the example on a 100-pixel track, the thumb is 25 wide and starts 37.5 past
         // the left padding.
         float thumbLeft = left + (width - thumbWidth) * progress;
-        rect.set(thumbLeft, top, thumbLeft + thumbWidth, top + height);
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        drawBar(canvas, thumbLeft, thumbLeft + thumbWidth, thumbPaint);
+    }
+
+    /** Draws a bar spanning left..right across the padded height. */
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // Half the height fully rounds both ends of the bar.
+        float radius = (bottom - top) / 2f;
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** Re-syncs the thumb on every scroll and on every layout change of the bound list. */
+    private final class SyncListener extends RecyclerView.OnScrollListener
+            implements OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+
+        SyncListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            update(rv);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update(recyclerView);
+        }
     }
 }
